MIB tree nodes behave differently depending on MainFrame.flowFlag, although nothing about a node has to do with that switch. When it is set, building the popup and loading children can break outright, trap folders and type 3 nodes are classified the wrong way round, double clicks start the wrong operation, and the table view item cannot be toggled. Nodes should behave the same whatever the flag holds, exactly as they do today when it is false: ordering, trap classification, popup contents, table view toggling, double click and child loading. Icon selection is not part of this work.

The trouble is that a tree node should be a function of the MIB node it wraps, and here it is also a function of a static on MainFrame. Ordering, the trap test, the constructor, setTableView, handleDoubleClick and loadChildren each copy MainFrame.flowFlag into runningPrevLeafNode and branch on it. The branch taken with the flag false makes sense in every one of them. The branch taken with the flag true makes sense in none.

The constructor is the clearest case. It assigns _popup only inside the block guarded by the flag being false, and then goes on to call _popup.add or _popup.setVisible whatever the flag holds. Unless the superclass has already filled in _popup, which it probably has not, creating any node with the flag set ends in a NullPointerException. The folder check sits in the same guarded block, so isFolder stays false for a trap folder, and the folder would be denied its subtree items even if a popup existed.

loadChildren has the same shape. The children vector is created only with the flag false, yet the loop at the end adds to this.children regardless. The sibling walk also depends on the flag: after wrapping one child it continues only when the flag is false, otherwise it sorts and leaves the loop. So with the flag set it wraps the first child only, and then probably fails on a null vector, because nothing in the method creates one.

Take a node whose MIB children are, in sibling order, ...1.3 and ...1.1. With the flag false, both are wrapped, sorted to ...1.1 and ...1.3, and linked to the parent. With the flag true, only ...1.3 is wrapped, ...1.1 never appears, and the add hits the missing vector. With the new lines the result is ...1.1 then ...1.3 in both cases, because the loop runs until child is null and the vector is always assigned first.

The trap test is quieter but just as wrong. With the flag set, isSnmpV1OrSnmpV2 returns plain instanceof TrapNode. A trap folder then counts as a sendable trap, and a node of type 3 that is not a TrapNode does not count. The selection listeners call this method to decide what to do with a selected node, so a wrong answer travels beyond the popup. The comment above the method promises trap nodes that are not folders, and only the flag-false path keeps that promise.

I write that test as two steps. A TrapNode counts exactly when it is not a folder, and anything else counts exactly when its node type is 3. Going through the present flag-false path case by case gives the same answers: a folder falls through to false, a single TrapNode returns true, a type 3 node returns true, and an ordinary node returns false. A null argument still fails at getNodeType, as it does now, so I am not changing what callers may pass.

That also shows how to simplify the constructor. Its condition for adding the subtree items, not a trap or a folder, is the exact negation of isSnmpV1OrSnmpV2 when the flag is false. The constructor evaluates the pair twice and then calls the method a third time for Send Trap. One branch can carry all of it: every node that is not a single trap gets Find in subtree, Expand subtree, the separator and the operation items, in that order, and a single trap gets its popup hidden and the Send Trap item added. Because everything hangs on one answer, the two halves can no longer disagree.

I keep the setVisible(false) call for single traps, and keep it before the Send Trap item is added. It looks odd for a popup that still has something useful in it, but hiding a popup at construction probably does not stop the tree from showing it later, and changing that is a separate question. I also keep addOperationsItem as the call that supplies the operation items, since a subclass may override it.

For compareTo, the flag decides whether a foreign object yields -1 or a ClassCastException from the cast that follows. I keep the -1 unconditionally. The comment says such an object sorts first, but -1 actually places this node before the object, so I reword it to say that. A fully symmetric ordering against foreign objects would need their cooperation, and loadChildren only ever sorts nodes made by createInstance, so I leave that alone.

In setTableView, the flag removes the null check on _popup, removes the type check before the cast to JMenuItem, and stops the loop after the first element without touching any item. If that first element is a menu element of another type, the cast itself fails. The new loop skips anything that is not a JMenuItem, toggles the first item whose text equals CommandBar.TABLEVIEW and returns. I keep the null check even though the constructor now always assigns a popup, because a subclass could still clear the field and the check costs nothing.

Double click is the easiest to follow with values. For a scalar node and the flag false, isLeaf is true, "get" runs and the method returns. With the flag true the inner block is skipped, isLeaf is still true from isScalarNode, and "getsubtree" runs. A table column node with the flag true does nothing at all, since isTableColumnNode is never asked. After the change a scalar runs "get" and a column runs "getsubtree", whatever the flag holds. The else keeps scalar ahead of column, so a node that somehow answered true to both would still start one action only.

The narrower alternative is to move the popup and vector assignments out of their guarded blocks and leave the other branches alone. That would stop the likely exceptions, but the classification, the double click and the single-child load would remain wrong, and every method would still need reading twice. Forcing the flag to false in MainFrame is no better: other classes probably read it, and I would have to check each of them first. Dropping the dependency here is local and leaves the flag itself untouched.

There is a compatibility point to be honest about. Anything that relies on the flag-true results gets different answers, for instance a trap folder being reported as a sendable trap. Whether anything sets the flag at run time still has to be checked, but with node construction so likely to fail in that state, I doubt that a working path depends on it. With the flag false, popup contents, item order, sort order and the actions started all come out as they do now. Icon selection stays outside this work, as the task says.

A test should run the same assertions with the flag false and then true, restoring it afterwards. It should pin the trap test for a folder, a single trap, a type 3 node and an ordinary node; the popup item texts and their order for a folder and for a single trap; and both children of the ...1.3 and ...1.1 example arriving sorted with their parent set. It should also ask for the children twice and check that the count does not grow, because the early return on a non-null vector is what makes loading happen once. Comparing a node with a plain string should give -1 in both runs.

@@ -32,15 +32,12 @@
 	private com.fenbetix.util.MibTreeNode mibNode;
 
 	/**
-	 * With MainFrame.flowFlag false, any object that is not a MibTreeNode sorts first (-1).
+	 * This node sorts before any object that is not a MibTreeNode (-1).
 	 * Otherwise nodes are ordered by OID, which keeps loaded children in OID order.
 	 */
 	public int compareTo(Object object) {
-		boolean runningPrevLeafNode = MainFrame.flowFlag;
-		if (!runningPrevLeafNode) {
-			if (!(object instanceof MibTreeNode)) {
-				return -1;
-			}
+		if (!(object instanceof MibTreeNode)) {
+			return -1;
 		}
 		MibTreeNode other = (MibTreeNode) object;
 		return this.mibNode.getOID().compareTo(other.mibNode.getOID());
@@ -48,78 +45,39 @@
 
 	// true for trap nodes that are not folders
 	public static boolean isSnmpV1OrSnmpV2(com.fenbetix.util.MibTreeNode node) {
-		// With the flag false, a non-TrapNode whose node type is 3 also counts. With the flag set,
-		// the result is simply whether the node is a TrapNode.
-		boolean runningPrevLeafNode = MainFrame.flowFlag;
-		boolean isFolder = false;
-		boolean isTrapNode = node instanceof TrapNode;
-		if (!runningPrevLeafNode) {
-			if (isTrapNode) {
-				isFolder = ((TrapNode) node).isFolder();
-			}
-			isTrapNode = isFolder;
-		}
-
-		if (!runningPrevLeafNode) {
-			if (!isTrapNode) {
-				if (node instanceof TrapNode) {
-					return true;
-				}
-
-				if (node.getNodeType() == 3) {
-					return true;
-				}
-			}
-
-			isTrapNode = false;
-		}
-
-		return isTrapNode;
+		if (node instanceof TrapNode) {
+			return !((TrapNode) node).isFolder();
+		}
+
+		// A node that is not a TrapNode still counts when its node type is 3.
+		return node.getNodeType() == 3;
 	}
 
 	public MibTreeNode(Object userObject, com.fenbetix.util.MibTreeNode mibNode) {
 		super(userObject);
-		boolean runningPrevLeafNode = MainFrame.flowFlag;
 
 		this.mibNode = mibNode;
 		// The tooltip shows the full OID.
 		_tooltip = this.mibNode.getOID().toString();
-		boolean isFolder = false;
-		if (!runningPrevLeafNode) {
-			if ((mibNode instanceof TrapNode)) {
-				isFolder = ((TrapNode) mibNode).isFolder();
-			}
-
-			// The popup is created here only when MainFrame.flowFlag is false.
-			_popup = new OidPopupMenu(this);
-		}
-
-		// trap nodes only get the subtree items when they are folders
-		boolean isTrapNode = mibNode instanceof TrapNode || mibNode.getNodeType() == 3;
-		if (!isTrapNode || isFolder) {
+		_popup = new OidPopupMenu(this);
+
+		// A single trap gets the Send Trap item; every other node, trap folders included, gets the
+		// subtree and operation items.
+		if (!isSnmpV1OrSnmpV2(mibNode)) {
 			JMenuItem item = new JMenuItem(MibBrowserUtil.getString("Find in subtree"));
 			item.addActionListener(new FindActionListener2(this));
 			_popup.add(item);
-		} else {
-			// The popup is hidden for non-folder trap nodes, but a Send Trap item may still be
-			// added below.
-			_popup.setVisible(false);
-		}
-
-		isTrapNode = mibNode instanceof TrapNode || mibNode.getNodeType() == 3;
-		if (!isTrapNode || isFolder) {
-			JMenuItem item = new JMenuItem(MibBrowserUtil.getString("Expand subtree"));
+
+			item = new JMenuItem(MibBrowserUtil.getString("Expand subtree"));
 			item.addActionListener(new ExpandSubtreeListener(this));
 			_popup.add(item);
 			_popup.addSeparator();
 
 			// Operation items come from MibBrowserMenus, which is passed false for this node type.
 			addOperationsItem();
-		}
-
-		isTrapNode = isSnmpV1OrSnmpV2(mibNode);
-
-		if (isTrapNode) {
+		} else {
+			// The popup of a single trap starts out hidden, but it still carries Send Trap.
+			_popup.setVisible(false);
 			JMenuItem item = new JMenuItem("Send Trap");
 			item.addActionListener(new TrapSenderListener(this));
 			_popup.add(item);
@@ -162,57 +120,34 @@
 
 	/**
 	 * Enables or disables the first popup item whose text equals CommandBar.TABLEVIEW. If there is
-	 * no popup, nothing changes; with the flag set, the loop stops at the first element without
-	 * changing anything.
+	 * no popup, or no such item in it, nothing changes.
 	 */
 	public void setTableView(boolean enabled) {
-		boolean runningPrevLeafNode = MainFrame.flowFlag;
-		if (!runningPrevLeafNode) {
-			if (_popup == null) {
-				return;
-			}
+		if (_popup == null) {
+			return;
 		}
 
 		MenuElement childList[] = _popup.getSubElements();
 		for (int i = 0; i < childList.length; i++) {
-			if (!runningPrevLeafNode) {
-				if (!(childList[i] instanceof JMenuItem)) {
-					continue;
-				}
+			if (!(childList[i] instanceof JMenuItem)) {
+				continue;
 			}
 
 			JMenuItem item = (JMenuItem) childList[i];
-			if (!runningPrevLeafNode) {
-				if (CommandBar.TABLEVIEW.equals(item.getText())) {
-					item.setEnabled(enabled);
-					return;
-				}
-			}
-
-			if (runningPrevLeafNode)
-				break;
+			if (CommandBar.TABLEVIEW.equals(item.getText())) {
+				item.setEnabled(enabled);
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void handleDoubleClick(MouseEvent evt) {
-		boolean runningPrevLeafNode = MainFrame.flowFlag;
 		// A scalar node runs "get", a table column node runs "getsubtree", and any other node does
-		// nothing. With the flag set, a scalar node runs "getsubtree" instead.
-		boolean isLeaf = mibNode.isScalarNode();
-		if (!runningPrevLeafNode) {
-			if (isLeaf) {
-				MibBrowserPanel.goAction("get");
-
-				if (!runningPrevLeafNode) {
-					return;
-				}
-			}
-
-			isLeaf = mibNode.isTableColumnNode();
-		}
-
-		if (isLeaf) {
+		// nothing.
+		if (mibNode.isScalarNode()) {
+			MibBrowserPanel.goAction("get");
+		} else if (mibNode.isTableColumnNode()) {
 			MibBrowserPanel.goAction("getsubtree");
 		}
 
@@ -338,38 +273,26 @@
 	/**
 	 * A non-null children vector marks the node as already loaded. The empty Vector is assigned
 	 * before filling it, so later calls return early. For example, sibling OIDs ...1.3 and ...1.1
-	 * are added in sibling order and then sorted to ...1.1, ...1.3. With the flag set, only the
-	 * first child is wrapped.
+	 * are added in sibling order and then sorted to ...1.1, ...1.3.
 	 */
 	private void loadChildren() {
-		boolean runningPrevLeafNode = MainFrame.flowFlag;
-		MibTreeNode mibNode2 = this;
-		if (!runningPrevLeafNode) {
-			// 当前节点有子节点
-			if (mibNode2.children != null) {
-				return;
-			}
-			// 当前节点无节点
-			this.children = new Vector();
-			mibNode2 = this;
-		}
+		// 当前节点有子节点
+		if (this.children != null) {
+			return;
+		}
+		// 当前节点无节点
+		this.children = new Vector();
 
 		// 获取当前节点的子节点
-		LinkedTreeNode child = mibNode2.mibNode.getFirstChild();
+		LinkedTreeNode child = this.mibNode.getFirstChild();
 		// 初始化MibTreeNode对象集合为ArrayList
 		ArrayList nodes = new ArrayList(10);
-		while (true) {
-			if (child != null) {
-				nodes.add(this.createInstance(child.getName().toString(),
-						(com.fenbetix.util.MibTreeNode) child));
-				child = child.getNextSibling();
-				if (!runningPrevLeafNode) {
-					continue;
-				}
-			}
-			Collections.sort(nodes);
-			break;
-		}
+		while (child != null) {
+			nodes.add(this.createInstance(child.getName().toString(),
+					(com.fenbetix.util.MibTreeNode) child));
+			child = child.getNextSibling();
+		}
+		Collections.sort(nodes);
 
 		for (int i = 0; i < nodes.size(); i++) {
 			MibTreeNode mibNode = (MibTreeNode) nodes.get(i);
